The number-picking screen for gifts can show a different amount from the one that will actually be sent.

GiftManager holds the quantity, and the custom-amount screen can change it while this screen is hidden. When the user comes back, the count label, the popularity total and the grid highlight are never re-read, so they keep showing the old pick. In addition, rotating the device recreates the screen and silently resets the user's pick to 1.

The screen should always show the quantity that sending will use, and a recreated screen should keep the current pick.

Today the screen only updates its labels through selectAmount, and that runs from just two places. The first is onCreate, which calls selectAmount("1"). The second is the grid listener, which calls it when a numeric preset is tapped. selectAmount writes the parsed number into GiftManager, puts the given text into selectNumView, and calls refreshPopularity, which multiplies the selected gift's popularity by GiftManager's quantity.

Nothing else ever writes to those views. When the custom cell is tapped, the listener starts GiftNumberInputActivity with a plain startActivity. It does not wait for a result, and nothing in this screen reacts when it becomes visible again.

The custom-amount screen almost certainly stores its value in GiftManager. GiftManager is where sendGift reads the quantity from, and it is the only channel the two screens share. So the stored quantity changes while this screen still shows the old one.

Take an example: the user picks 20 on a gift worth 5, so the screen shows "20" and "+100". The user then enters 37 on the custom screen and comes back without sending. GiftManager now holds 37, but the labels still read "20" and "+100". The grid still highlights the 20 cell, because the adapter only asks getSelectedNumber when it binds. Tapping send then sends 37 gifts, which the screen never showed.

The second flaw comes from the same onCreate line. The comment there says the reset to 1 happens "each time this screen is created". A configuration change such as rotation recreates the activity. So a user who picked 50 and then rotates the phone sees the pick quietly drop back to 1, and that 1 is what gets sent.

GiftManager is a process-wide singleton, and it is exactly the state that survives the recreation. The reset is simply unwanted in that case.

The fix follows one principle: GiftManager is the single source of truth, and the screen renders from it. I add one method, showQuantity, that reads the quantity from GiftManager and does three things. It writes the quantity to selectNumView, calls refreshPopularity, and calls notifyDataSetChanged on the adapter so the grid re-binds and asks getSelectedNumber again. NumberSelectAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

selectAmount becomes "store, then show". A new onResume override calls showQuantity. onResume runs both after the first onCreate and every time the user returns from the custom-amount screen, so both paths end up with a correct display. I declare onResume public, like onCreate and onDestroy in this class. Widening the access is legal as long as BaseActivity does not declare onResume final.

I also considered starting the custom screen for a result and handling it in onActivityResult, which the class already overrides for the payment flow. That would need changes in ActivityNavigator usage and in the other screen, which is outside this file. It would also still leave rotation broken. Re-reading in onResume needs nothing from the other screen.

In onCreate, the unconditional selectAmount("1") becomes a conditional reset. The quantity is set to 1 when savedInstanceState is null, meaning a genuine fresh visit. It is also set to 1 when GiftManager reports a quantity below 1. That covers a process that was killed and restored, where the singleton may have come back with an empty default.

The reset still happens before setupAmountList. That keeps the existing guarantee that getSelectedNumber reports the right value at the adapter's first bind. The label text is now left to onResume, and I rewrite the comment to say so. The javadoc of selectAmount also needs rewording. It used to say the text is shown "as given", but the label now shows the stored integer. For the presets that is the same text: "20" parses to 20 and prints back as "20".

One edge case remains. refreshPopularity still returns early when no gift is selected, leaving the popularity text untouched. I keep that as it is, since this change is about the quantity rather than the gift.

Under the new lines, the earlier example plays out differently. After the user returns from entering 37, onResume shows "37" and "+185", and the grid drops its highlight from the 20 cell. Picking 50 and rotating now shows "50" and "+250" after recreation, instead of "1" and "+5". A fresh visit still starts at "1".

A test should cover three things. First, recreating the activity with a non-null saved state keeps GiftManager's quantity. Second, changing the quantity in GiftManager and then resuming the activity updates the count label and the popularity total. Third, a fresh start still shows 1.

@@ -63,9 +63,13 @@
         // not reach rootView, whose tap closes the screen.
         containerLayout.setOnClickListener(this);
 
-        // Resets the quantity to 1 each time this screen is created, before the grid exists, so
-        // the adapter's getSelectedNumber already reports 1 when it first binds.
-        selectAmount("1");
+        // A fresh visit starts the pick at 1 before the grid exists, so the adapter's
+        // getSelectedNumber already reports 1 when it first binds. A screen recreated after a
+        // configuration change keeps the quantity GiftManager still holds, unless that is no
+        // longer a valid count. The labels are filled from GiftManager in onResume.
+        if (savedInstanceState == null || GiftManager.getInstance().getQuantity() < 1) {
+            GiftManager.getInstance().setQuantity(1);
+        }
         setupAmountList();
         sendGiftView.setOnClickListener(this);
 
@@ -76,6 +80,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventNotifier.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The custom amount screen can change the quantity in GiftManager while this screen is
+        // hidden, so the labels and the grid highlight are re-read whenever it comes back.
+        showQuantity();
     }
 
     @Override
@@ -129,13 +141,22 @@
     }
 
     /**
-     * Stores the parsed count in GiftManager, shows the text as given, then recomputes the total
-     * popularity.
+     * Stores the parsed count in GiftManager, then shows it.
      */
     private void selectAmount(String number) {
         GiftManager.getInstance().setQuantity(Integer.parseInt(number));
-        selectNumView.setText(""+number);
+        showQuantity();
+    }
+
+    /**
+     * Shows the quantity stored in GiftManager in the count label, the total popularity and the
+     * grid highlight, so the screen always matches what sendGift will use.
+     */
+    private void showQuantity() {
+        int quantity = GiftManager.getInstance().getQuantity();
+        selectNumView.setText("" + quantity);
         refreshPopularity();
+        amountAdapter.notifyDataSetChanged();
     }
 
     /**
